The inline picture's sizing trusts whatever dimensions the image file reports. If a picture reads as zero wide or high, a given width or height divides by zero and the whole render fails. Rounding can also leave a thin picture with a side of 0 pixels, so it is invisible and can't be tapped. Every found picture should render at a usable, visible size.

In renderQuestion, once a picture file is found, the size starts at 20x20. It takes the file's own width and height from ImageInfo when info.check() succeeds. A given width then sets the height by h * width / w, and a given height alone sets the width by w * height / h. Both are integer divisions by the file's reported size. info.check() only tells me the header could be read. It probably does not promise positive dimensions, so a damaged or odd file could report 0 for a side. That side then becomes the divisor, and renderQuestion throws ArithmeticException. The page fails instead of showing a picture, and renderAnswer repeats the same call, so the answer view fails too.

The second weakness is rounding. The proportional formulas, the compound assignments w *= k and h *= k, and the shrink to the area width all truncate. A very thin picture, or a small screen scale, can leave a side at 0. Take a 400x1 picture with width 100: h becomes 1 * 100 / 400 = 0, and setSize gets 100x0. The img is in the page with an onclick, but nobody can see or tap it.

I handle both at their source. I accept the file's size only when check() succeeds and both getWidth() and getHeight() are positive. Otherwise the existing 20x20 fallback applies, just as for an unreadable file, and that comment is widened to say so. I could have guarded each division separately, but the fallback already exists for "size not known". Treating a zero size as unknown keeps one rule and makes both divisions safe at once. The shrink step needs no guard: it only runs when w > areaWidth() - 20, and areaWidth() is above 20 there, so w is positive.

For rounding, I clamp w and h to at least 1 just before img.setSize. By then proportions, scaling and the area limit have all been applied. A clamp earlier on would be undone by a later truncation, so this is the one place where it holds. A side that truncation would leave at 0 becomes 1px. Sizes that are already 1 or more are unchanged, as is everything else for ordinary pictures: the placeholder path, the float margins, the centering block and the onclick.

Examples: a file that reads as 0x0 with width 200, at scale 1 and no scale-base, now throws in the division. Afterwards it uses 20x20, so h = 20 * 200 / 20 = 200, giving 200x200. The 400x1 picture with width 100 gives 100x0 today and 100x1 afterwards. A test should pin down both cases, check that a 400x300 picture with width 200 still gives 200x150, and check that a 1x1 picture at a scale below 1 ends up 1x1 rather than 0x0.

@@ -125,9 +125,10 @@
 			// the picture's own size, or the one given (the other side kept in proportion),
 			// from scale-base to the template's resolution, scaled to the screen, at most the area's width
 			int w = 20, h = 20;
-			// When the file's size cannot be read, 20x20 is used.
+			// When the file's size cannot be read, or a side reads as zero or less, 20x20 is used,
+			// so the proportions below never divide by zero.
 			ImageInfo info = new ImageInfo(filePath, true);
-			if (info.check()) {
+			if (info.check() && info.getWidth() > 0 && info.getHeight() > 0) {
 				w = info.getWidth();
 				h = info.getHeight();
 			}
@@ -154,6 +155,11 @@
 				h = h * (host.areaWidth() - 20) / w;
 				w = host.areaWidth() - 20;
 			}
+			// Proportions, scaling and the area limit all round down, so a thin picture or a small
+			// screen scale can leave a side at 0, making the picture invisible and impossible to
+			// tap; each side is kept at least 1px: 400x1 with width 100 gives 100x1, not 100x0.
+			if (w < 1) w = 1;
+			if (h < 1) h = 1;
 			img.setSize(w, h);
 			img.src = filePath;
 			// The tap goes through JavaBridge to play, under this element's id.
